In the photo edit menu, the horizontal flip button does not take its label from the same place as its neighbours. Replace, rotate, vertical flip and filter all get their titles through our localization helper, while horizontal flip reads straight from the library context's resources. When the two sources disagree about the language, one button in the bar is labelled differently from the rest. Every action in this menu should be titled from the same localized source, and it should be hard for a single action to drift away again. Icons, order, visibility flags and tap behaviour must stay as they are.

The menu is built action by action, and each enabled action fills in its own WDMenuViewItem: a normal icon, a pressed icon, a title and a click handler. Four of the five actions set the title with FPLocalize.getString and a string id. The horizontal flip action instead calls FPLib.getInstance().context.getResources().getString(R.string.TXT_HORIXONTAL_FLIP). That is the whole defect: one label out of five bypasses the lookup that the others rely on.

A plain Resources lookup answers in whatever language that context's configuration holds, which is normally the device language unless someone has altered it. FPLocalize is probably there because the library can show a language other than that one. I infer this from its name and from how consistently the neighbouring actions use it, so its exact rule still has to be checked. If it only delegated to the same resources, nothing would look wrong today, but the inconsistency would still be waiting for the day the helper does more.

Take a device set to English while FPLocalize answers in German, with both flip buttons enabled. Under the present lines the vertical flip title comes from FPLocalize.getString(R.string.TXT_VERTICAL_FLIP) and is German, while the horizontal flip title comes from the library context and is English. The two buttons are added one after the other, so the mismatch sits side by side in the same bar. Under the new lines both ids go through FPLocalize.getString and both titles are German.

Now take the ordinary case where the device and FPLocalize agree on English. The present lines give the English text for TXT_HORIXONTAL_FLIP from the context, and the new lines give the English text for the same id from the helper. The string id does not change, so no wording changes for these users. The difference appears only where the two sources already disagree, which is exactly where it is wanted.

The smallest cure would be to swap that single expression for an FPLocalize call. It would correct today's label, but it would leave the reason the slip could happen: every action repeats the same four assignments and is free to choose its own title source. With five near-identical copies, one odd line is easy to miss when reading, and a sixth action could repeat the mistake. I would rather have one place that decides where a title comes from.

So I add a private method, createPhotoEditItem, which takes the icon id, the pressed icon id and the title id and returns a WDMenuViewItem with those three filled in. It is the only place in the item building that turns a title id into text, and it does so with FPLocalize.getString. Each action then states only which resources it uses. An action can no longer end up with a different title source by accident, because it hands over an id and not a finished string.

I considered going the other way and reading all five titles from the library context. That would also make the bar consistent, but it would change four labels to match the one exception and discard the helper that most of the menu already uses. I also considered resolving titles from the view's own resources, as the icons are. That has the same drawback, and it would add a third source to a problem that comes from having two.

The click handler stays outside the new method. Each handler calls a different callback, and each is already assigned right after the title, so the action blocks keep that part exactly as it is. Passing the handler in as a fourth argument would mean rewriting the whole of every block, including its closing lines, for no gain in how titles are resolved. The method comment says that the caller still has to set the handler, so nobody takes the returned item to be complete.

The icons need the same care because their decoding moves too. They are decoded with BitmapFactory.decodeResource(getResources(), ...) today, and the new method makes the same call on the same view with the same ids. The replace action is the one with irregular names, menu_icon_replace_normal and menu_icon_replace_highlight, while the other four pair a plain name with an _h suffix. The order of the two drawable arguments is the one thing that could be mixed up here, so I put each argument on its own line, normal first and pressed second.

The visibility flags and the order in which actions are considered are untouched, since each call sits inside the same condition as before. itemCount5 is still set from menuItems.size() once the blocks have run. A menu with horizontal flip hidden never reached the faulty lookup and does not reach the new one either. Two existing screens use this menu, one turning the filter off explicitly and the other enabling both flips; neither passes a title, so neither has to change.

The filter action names its string through the fully qualified R class. I keep that spelling, because it resolves to an id like the others and tidying it has nothing to do with the language of a label. The misspelt TXT_HORIXONTAL_FLIP stays as well: renaming a resource would reach the string files, and probably every translation, for no visible benefit. The comment that says horizontal flip's title is read from the library context stops being true, so it goes away together with the lookup it described.

A test should build a menu with all five flags on, under a setup where FPLocalize and the library context give different languages, and compare each item's title with FPLocalize.getString for its id. Horizontal flip is the case that fails under the present lines; the other four guard against a slip in the rearrangement. It is also worth checking that every item has both icons and that replace gets its normal and highlight drawables in the right roles. With the two sources in agreement, the horizontal flip title should equal the text the context lookup gives.

@@ -118,13 +118,14 @@
         menuItems = new ArrayList<WDMenuViewItem>();
         WDMenuViewItem item = null;
 
-            // Each enabled action gets a normal icon and a pressed icon decoded from drawables, a
-            // localized title and a click handler that forwards to the listener.
+            // Each enabled action gets its icons and localized title from createPhotoEditItem, and
+            // then a click handler that forwards to the listener. Titles are passed as resource
+            // ids, never as text, so that all of them are looked up the same way.
             if (info.showReplaceButton) {
-                item = new WDMenuViewItem();
-                item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_replace_normal);
-                item.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_replace_highlight);
-                item.title = FPLocalize.getString(R.string.strReplace);
+                item = createPhotoEditItem(
+                        R.drawable.menu_icon_replace_normal,
+                        R.drawable.menu_icon_replace_highlight,
+                        R.string.strReplace);
                 item.clickListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
                     @Override
                     public void onClick() {
@@ -138,10 +139,10 @@
             }
 
             if (info.showRotateButton) {
-                item = new WDMenuViewItem();
-                item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_rotate);
-                item.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_rotate_h);
-                item.title = FPLocalize.getString(R.string.strRotate);
+                item = createPhotoEditItem(
+                        R.drawable.menu_icon_rotate,
+                        R.drawable.menu_icon_rotate_h,
+                        R.string.strRotate);
                 item.clickListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
                     @Override
                     public void onClick() {
@@ -154,10 +155,10 @@
             }
 
             if (info.showVerticalButton) {
-                item = new WDMenuViewItem();
-                item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_flipv);
-                item.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_flipv_h);
-                item.title = FPLocalize.getString(R.string.TXT_VERTICAL_FLIP);
+                item = createPhotoEditItem(
+                        R.drawable.menu_icon_flipv,
+                        R.drawable.menu_icon_flipv_h,
+                        R.string.TXT_VERTICAL_FLIP);
                 item.clickListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
                     @Override
                     public void onClick() {
@@ -170,12 +171,10 @@
             }
 
             if (info.showHorizontalButton) {
-                item = new WDMenuViewItem();
-                item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_fliph);
-                item.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_fliph_h);
-                // This title is read from the library context's resources instead of through
-                // FPLocalize.
-                item.title = FPLib.getInstance().context.getResources().getString(R.string.TXT_HORIXONTAL_FLIP);
+                item = createPhotoEditItem(
+                        R.drawable.menu_icon_fliph,
+                        R.drawable.menu_icon_fliph_h,
+                        R.string.TXT_HORIXONTAL_FLIP);
                 item.clickListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
                     @Override
                     public void onClick() {
@@ -188,10 +187,10 @@
             }
 
             if (info.showFilterButton){
-                item = new WDMenuViewItem();
-                item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_filter);
-                item.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_filter_h);
-                item.title = FPLocalize.getString(com.zalrolix.fpie.R.string.TXT_Filter);
+                item = createPhotoEditItem(
+                        R.drawable.menu_icon_filter,
+                        R.drawable.menu_icon_filter_h,
+                        com.zalrolix.fpie.R.string.TXT_Filter);
                 item.clickListener = new WDMenuViewItem.WDMenuViewItemClickListener() {
                     @Override
                     public void onClick() {
@@ -204,6 +203,25 @@
             }
         // Keeps the adapter's count in step with the items actually built.
         itemCount5 = menuItems.size();
+    }
+
+    /**
+     * Creates a menu item with its icons and title filled in. The click handler is not set here;
+     * the caller has to assign it.
+     *
+     * This is the only place where a title id is turned into text. It always goes through
+     * FPLocalize, so all actions of the menu are labelled in the same language.
+     *
+     * @param iconId        drawable for the normal state
+     * @param pressedIconId drawable for the pressed state
+     * @param titleId       string resource of the title
+     */
+    private WDMenuViewItem createPhotoEditItem(int iconId, int pressedIconId, int titleId) {
+        WDMenuViewItem item = new WDMenuViewItem();
+        item.icon = BitmapFactory.decodeResource(getResources(), iconId);
+        item.pressedIcon = BitmapFactory.decodeResource(getResources(), pressedIconId);
+        item.title = FPLocalize.getString(titleId);
+        return item;
     }
 
     @Override
